A "more products" section gets its colored backgrounds only when its color code is in lowercase. With any other code, the row keeps whatever colors it last showed. Known codes should work in any letter case, and unrecognized ones should show the layout's default look, so that no section appears in another's color.

The `when` in `bindItem` compares `model.colorCode` with three lowercase strings and has no `else`. A code that matches none of them leaves the backgrounds of `recyclerView` and `divider` untouched. In a recycled holder, those backgrounds belong to whichever section was bound before. There are two causes: the comparison is stricter than a hex color needs, since letter case carries no meaning there, and nothing handles the remaining codes.

I compare each code with `equals(..., ignoreCase = true)` in a `when` without a subject. This also accepts a null code, which then matches no branch. For everything else I want the backgrounds that the layout itself defines. Calling `setBackgroundResource(0)` would be shorter, but it would erase any background set in the layout. I therefore read both backgrounds from `view` while the holder is being constructed, before any bind can replace them, and assign them again in an `else` branch. Tinting the views with an arbitrary code is another option, but it needs parsing and a rule for the shade of the divider, and nothing here defines one.

Take a holder that last showed "#fff2f9" and is now bound to "#E9F4F9". At present no branch matches, so it stays pink; with the new comparison it gets the blue pair of drawables. If the next code is "#123456", the holder currently keeps its previous colors, whereas the `else` branch gives it the layout's backgrounds. Lowercase known codes still select the same drawables as before.

`MoreProductListAdapter` creates the holder from a binding and a listener, and that constructor does not change. A test should bind one holder to a known code, then to its uppercase form, then to an unknown code and to null, and check both views each time. One point still has to be checked: if the colored drawables define padding, restoring a background without padding does not reset the padding of the view.

@@ -24,24 +24,31 @@
      */
     private var detailListener: MoreProductClickListener? = null
 
+    // Backgrounds from the layout, read before any bind replaces them.
+    private val defaultListBackground = view.recyclerView.background
+    private val defaultDividerBackground = view.divider.background
+
     override fun bindItem(model: MoreProductModel) {
         detailListener = pdListener
-        // Matches only these exact lowercase strings. Any other code sets no background, so the
-        // drawables set by an earlier bind of this holder stay in place.
-        when(model.colorCode){
-            "#e9f4f9"->{
+        // Matches these codes in any letter case. Any other code restores the layout's own
+        // backgrounds, so the drawables set by an earlier bind of this holder do not stay.
+        when {
+            model.colorCode.equals("#e9f4f9", ignoreCase = true)->{
                 binding.recyclerView.setBackgroundResource(R.drawable.rounde_pastel_blue_background)
                 binding.divider.setBackgroundResource(R.drawable.bg_half_circle_blue)
             }
-            "#ebebff"->{
+            model.colorCode.equals("#ebebff", ignoreCase = true)->{
                 binding.recyclerView.setBackgroundResource(R.drawable.rounde_pastel_purple_background)
                 binding.divider.setBackgroundResource(R.drawable.bg_half_circle_purple)
             }
-            "#fff2f9"->{
+            model.colorCode.equals("#fff2f9", ignoreCase = true)->{
                 binding.recyclerView.setBackgroundResource(R.drawable.rounde_pastel_pink_background)
                 binding.divider.setBackgroundResource(R.drawable.bg_half_circle_pink)
             }
-
+            else->{
+                binding.recyclerView.background = defaultListBackground
+                binding.divider.background = defaultDividerBackground
+            }
         }
         binding.let {
             it.product = model
